Photo and video uploads run with no sign of progress and cannot be stopped once started. The photo upload streams a whole image in one go, and the video upload sends a large JSON body in a single write. A screen waiting on either has nothing to show, and the user cannot back out. Both uploads should report how much of the request body has been sent out of the total, and let the caller stop between pieces. A stopped upload should come back as the usual error response with a clear cancellation message. Existing calls must behave exactly as they do now.

Today uploadPhoto builds the text parts into a StringBuilder and writes them through one DataOutputStream. It then wraps the same connection stream in a second DataOutputStream and writes the file part header. The whole photo goes out with a single write(data, 0, data.length), followed by the line end and the closing delimiter, then a flush and readResponse. postSigned does the same for JSON: it turns the signed body into bodyBytes, sets fixed-length streaming, and calls out.write(bodyBytes) once. In neither path does the caller learn anything until the reply has been read, and nothing can stop the request once it starts.

The cause is not the streaming mode. Chunked mode on the photo upload already avoids buffering the whole body up front, and fixed-length mode on the JSON path avoids it too. What is missing is any point inside the write where the caller gets control back. A single write of the full array has no such point. To report progress and allow a stop, I have to write the body in pieces and call the caller back between them.

I want one small callback type nested in the enum, with one method that receives sent and total bytes and returns whether to go on. Returning a boolean keeps cancellation on the uploading thread, at a known moment between writes. The alternative would be a separate cancel method or a shared flag. Either would put per-request state on the singleton, and the class comment promises there is none. The callback is per call, so that promise still holds.

The piece size should be 64 KiB. The chunked streaming mode already uses 64 * 1024, and I lift that into a field, uploadChunkBytes, which serves both as the chunk size of the multipart body and as the write step. Progress then advances at about the same rate the connection flushes chunks. It also gives the JSON path a reasonable step without a second constant. The comment above setChunkedStreamingMode mentions 64 KiB by number, so I reword it to refer to the field.

For the multipart body, a meaningful total means every part has to be in bytes before anything is sent. So I compute formBytes, partFileBytes, the line-end bytes and end_data first. The total is their sum plus data.length, widened to long. The text is encoded with the same no-argument getBytes() as before, and the order on the wire stays form, file header, photo, line end, closing delimiter. The server sees exactly the same body. Since everything now goes through one stream, the second DataOutputStream and its comment about ordering across two wrappers no longer apply. One stream carries all parts, and a new comment explains why the parts are prepared up front.

Reports come once at zero before the output stream is opened, once after both part headers, after each photo piece, and once after the closing delimiter. On the JSON path they come at zero and after each body piece. The zero report lets a caller stop before any connection is made. Disconnecting an unconnected HttpURLConnection is harmless, so the same cancel routine works there. The last report always has sent equal to total.

A stop is handled by one private routine. It disconnects the connection, logs that the listener cancelled, and returns BaseResponse.createResponse(ERROR_BACK, ...) with a new cancellation message. request already passes ERROR_BACK with a message this way for I/O failures and timeouts, so callers that check ret_code treat a cancel like any other network failure, and the message probably ends up as ret_msg. I don't want to invent a new ret_code, because callers or the server may rely on the existing set. No reply is read after a stop. I also extend the comment on ERROR_BACK to say it is returned after a stop.

The write loop lives in a helper, writeReporting. It writes bytes from a starting count and returns the new count, or -1 as soon as the listener says stop. With a null listener it writes the whole array in one call, exactly as both paths do today, so the old entry points produce the same writes. reportProgress treats a null listener as always go on. The existing two-argument uploadPhoto and postSigned simply delegate with null, and so does the existing request. So post, idCardPre, singleCompareAuth and the other wrappers keep their exact behaviour. The ID card flow calls idCardPre and the live-check screen calls singleCompareAuth, and both compile and behave as before.

To reach the video path, the listener has to pass through request. request is private, so I add an overload that takes the listener and calls postSigned(requestEntity, true, listener). The old request delegates to it with null. post(requestEntity) is postSigned(requestEntity, true), which now becomes postSigned(requestEntity, true, null), so it is equivalent. The public entry is a videoUpload overload with the same type code and name as the existing one, plus the listener. I don't add listeners to the other wrappers. Their bodies are probably small, and a caller that really needs it can be given an overload the same way later.

In fixed-length mode the connection expects exactly bodyBytes.length bytes. If we stop partway, we never close the stream. We only disconnect, so the length check on close is never reached and no exception surfaces. The rest of postSigned is untouched: the signing fallback, the Content-Type lines and the catch blocks for NoSuchAlgorithmException and KeyManagementException.

There are edge cases. An empty photo array skips the piece loop, so the reports are 0, the header size, then the total. An empty JSON body yields only the 0 of 0 report. A stop at the final report happens after the whole body has been handed to the connection. The call still returns the cancellation response without reading a reply, but for the fixed-length JSON body the request may already have reached the server. Callers should read a late cancel as "the reply was not awaited", not as "nothing was sent". Listener callbacks run on the uploading thread, which the interface comment states, so a listener that touches views has to post to the main thread itself. A listener that throws a RuntimeException escapes the method as before; nothing new catches it.

As an example, take a 200,000-byte photo whose form and file-part header come to H bytes. Today the connection gets one 200,000-byte write and the caller sees nothing until readResponse returns. With a listener, the reports are 0, H, H+65536, H+131072, H+196608, H+200000, then the total, which adds the line end and delimiter. If the listener returns false at H+65536, the connection is dropped, the remaining 134,464 photo bytes are never written, and the caller gets ERROR_BACK with the cancellation message. For a 150,000-byte signed video body, the reports are 0, 65536, 131072 and 150000, and without a listener the body is written in one call as now.

A test should pin down several things. The bytes written for a photo upload with and without a listener are identical and match today's layout. sent never decreases and ends at total. A false return at each report position stops further writes and produces the cancellation response without calling getResponseCode. The null-listener paths write each body in a single call.

@@ -42,15 +42,55 @@
     private final int timeoutMillis = 15000;
 
     /**
-     * Fallback body returned when the connection cannot be made or completed.
+     * Fallback body returned when the connection cannot be made or completed, and, with the
+     * cancellation message, when a listener stops an upload.
      */
     private final String ERROR_BACK = "{\"ret_code\":\"900002\",\"ret_msg\":\"\u7F51\u7EDC\u5F02\u5E38\uFF0C\u8FDE\u63A5\u670D\u52A1\u5668\u5931\u8D25\"}";
+
+    /**
+     * Size of the pieces a request body is written in when a listener wants progress. Photo
+     * uploads also use it as the chunk size of the HTTP body.
+     */
+    private final int uploadChunkBytes = 64 * 1024;
+
+    /**
+     * Message passed with ERROR_BACK when a listener stops an upload.
+     */
+    private final String UPLOAD_CANCELLED = "上传已取消";
+
+    /**
+     * Receives progress of an upload. Callbacks run on the thread that started the upload, so a
+     * listener that touches views has to post to the main thread itself.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called once before anything is sent, then as the request body is written. sentBytes
+         * never goes down and equals totalBytes on the last call.
+         *
+         * @param sentBytes  bytes of the request body handed to the connection so far
+         * @param totalBytes size of the whole request body
+         * @return true to go on, false to stop; the connection is then dropped and no reply is
+         * read
+         */
+        boolean onProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * Sends params as text parts, then the image as part buf_photo, in one multipart POST.
      * readResponse gets no entity here, so the reply is never decrypted.
      */
     public BaseResponse uploadPhoto(byte[] data, Map<String, String> params) {
+        return uploadPhoto(data, params, null);
+    }
+
+    /**
+     * Same request as uploadPhoto(data, params). Progress goes to listener after the part
+     * headers, after every piece of the photo and after the closing delimiter, and the upload
+     * stops when the listener returns false. A null listener gets no reports and the photo is
+     * written in one piece.
+     */
+    public BaseResponse uploadPhoto(byte[] data, Map<String, String> params, UploadListener listener) {
         String BOUNDARY = UUID.randomUUID().toString();
         String PREFIX = "--", LINE_END = "\r\n";
         String CONTENT_TYPE = "multipart/form-data";
@@ -69,9 +109,9 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(ssl);
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Chunked mode streams the body in 64 KiB pieces, so the total length is not needed up
-            // front and the whole photo is not buffered first.
-            conn.setChunkedStreamingMode(64 * 1024);
+            // Chunked mode streams the body in pieces of uploadChunkBytes, so the total length is
+            // not needed up front and the whole photo is not buffered first.
+            conn.setChunkedStreamingMode(uploadChunkBytes);
 
             conn.setReadTimeout(timeoutMillis);
             conn.setConnectTimeout(timeoutMillis);
@@ -94,24 +134,42 @@
                 form.append("Content-Transfer-Encoding: 8bit").append(LINE_END);
                 form.append(LINE_END).append(entry.getValue()).append(LINE_END);
             }
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            dos.write(form.toString().getBytes());
-
-            // Both streams wrap the connection's output stream, so the text parts must be written
-            // before the file part to keep that order on the wire.
-            DataOutputStream dataos = new DataOutputStream(conn.getOutputStream());
+            // Every part is turned into bytes before anything is sent, so the size of the whole
+            // body is known for progress reports. The text parts still precede the file part.
+            byte[] formBytes = form.toString().getBytes();
             StringBuilder partFile = new StringBuilder();
             partFile.append(PREFIX).append(BOUNDARY).append(LINE_END).append("Content-Disposition: form-data; name=" + quote + "buf_photo" + quote + "; filename=" + quote + "buf_photo" + quote + LINE_END)
                     .append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END).append(LINE_END);
 
-            dataos.write(partFile.toString().getBytes());
-            dataos.write(data, 0, data.length);
-            dataos.write(LINE_END.getBytes());
+            byte[] partFileBytes = partFile.toString().getBytes();
+            byte[] lineEndBytes = LINE_END.getBytes();
             // Closing delimiter; for example, boundary abc gives "--abc--\r\n".
             byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END)
                     .getBytes();
-            dataos.write(end_data);
-            dataos.flush();
+            long total = (long) formBytes.length + partFileBytes.length + data.length
+                    + lineEndBytes.length + end_data.length;
+            if (!reportProgress(listener, 0, total)) {
+                return cancelUpload(conn);
+            }
+
+            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            dos.write(formBytes);
+            dos.write(partFileBytes);
+            long sent = formBytes.length + partFileBytes.length;
+            if (!reportProgress(listener, sent, total)) {
+                return cancelUpload(conn);
+            }
+            sent = writeReporting(dos, data, sent, total, listener);
+            if (sent < 0) {
+                return cancelUpload(conn);
+            }
+            dos.write(lineEndBytes);
+            dos.write(end_data);
+            dos.flush();
+            sent += lineEndBytes.length + end_data.length;
+            if (!reportProgress(listener, sent, total)) {
+                return cancelUpload(conn);
+            }
 
             return readResponse(conn, null);
         } catch (IOException e1) {
@@ -127,6 +185,44 @@
     }
 
     /**
+     * Writes bytes to out in pieces of uploadChunkBytes and reports after each piece. Returns the
+     * new count of sent bytes, or -1 as soon as the listener asks to stop. With a null listener
+     * the bytes are written in one call.
+     */
+    private long writeReporting(OutputStream out, byte[] bytes, long sent, long total, UploadListener listener) throws IOException {
+        if (listener == null) {
+            out.write(bytes, 0, bytes.length);
+            return sent + bytes.length;
+        }
+        for (int offset = 0; offset < bytes.length; offset += uploadChunkBytes) {
+            int length = Math.min(uploadChunkBytes, bytes.length - offset);
+            out.write(bytes, offset, length);
+            sent += length;
+            if (!listener.onProgress(sent, total)) {
+                return -1;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * A null listener never stops an upload.
+     */
+    private boolean reportProgress(UploadListener listener, long sent, long total) {
+        return listener == null || listener.onProgress(sent, total);
+    }
+
+    /**
+     * Drops the connection without reading a reply. If the whole body was already written, the
+     * server may still have received the request.
+     */
+    private BaseResponse cancelUpload(HttpURLConnection conn) {
+        conn.disconnect();
+        LogUtil.log("upload cancelled by listener");
+        return BaseResponse.createResponse(ERROR_BACK, UPLOAD_CANCELLED);
+    }
+
+    /**
      * Only HTTP 200 bodies are read. Any other code is logged and yields a BaseResponse over an
      * empty string.
      */
@@ -147,6 +243,15 @@
      * sent.
      */
     public BaseResponse postSigned(RequestEntity requestEntity, boolean sign) throws IOException {
+        return postSigned(requestEntity, sign, null);
+    }
+
+    /**
+     * Same as postSigned(requestEntity, sign), but reports to listener while the body is written
+     * and stops when the listener returns false. A stopped request returns ERROR_BACK with the
+     * cancellation message and no reply is read. A null listener writes the body in one piece.
+     */
+    public BaseResponse postSigned(RequestEntity requestEntity, boolean sign, UploadListener listener) throws IOException {
         String body = requestEntity.body;
         LogUtil.log("reqBody:" + requestEntity.body);
         String signedBody = body;
@@ -184,8 +289,16 @@
             // Fixed-length mode requires exactly bodyBytes.length bytes to be written.
             conn.setFixedLengthStreamingMode(bodyBytes.length);
 
+            if (!reportProgress(listener, 0, bodyBytes.length)) {
+                return cancelUpload(conn);
+            }
             OutputStream out = conn.getOutputStream();
-            out.write(bodyBytes);
+            // With a listener the body goes out in pieces; fixed-length mode only needs the total
+            // to match once the last piece is written.
+            long sent = writeReporting(out, bodyBytes, 0, bodyBytes.length, listener);
+            if (sent < 0) {
+                return cancelUpload(conn);
+            }
             out.flush();
 
             return readResponse(conn, requestEntity);
@@ -244,9 +357,16 @@
      * while building the request gives 900006.
      */
     private BaseResponse request(Context context, String body, String typeOrder, String name) {
+        return request(context, body, typeOrder, name, null);
+    }
+
+    /**
+     * As above, with progress reports for the request body going to listener, which may be null.
+     */
+    private BaseResponse request(Context context, String body, String typeOrder, String name, UploadListener listener) {
         try {
             RequestEntity requestEntity = RequestFactory.INSTANCE.create(context, body, typeOrder, name);
-            return post(requestEntity);
+            return postSigned(requestEntity, true, listener);
         } catch (IOException e1) {
             LogUtil.log("error : " + e1.getMessage());
             if (e1 instanceof SocketTimeoutException) {
@@ -314,6 +434,14 @@
         return request(context, body, "1024", "video_upload");
     }
 
+    /**
+     * Same request as videoUpload(context, body), reporting progress while the body is sent. The
+     * listener may return false to stop the upload.
+     */
+    public BaseResponse videoUpload(Context context, String body, UploadListener listener) {
+        return request(context, body, "1024", "video_upload", listener);
+    }
+
     public BaseResponse sectionalChargeSimpleAuth(Context context, String body) {
         return request(context, body, "1012", "sectionalchargesimpleauth");
     }
